The adapter tests run most filter queries only once on a fresh list. They never check that a later query searches the whole list again instead of whatever the previous query left. A picker that narrows cumulatively would still pass.

The country picker has thinner coverage than the city picker. It has no lower-case or mid-name query, no empty query, and no check that each phone code stays with its own country. The place search never runs a second query.

I want these cases pinned down so users cannot end up with a picker that has lost items.

The city part of the picker test does run a sequence. "nAI" keeps Nairobi and Naivasha, "bas" gives nothing, and the empty query gives three children again. That last check shows the adapter still holds the full list somewhere.

It does not show that a non-empty query is applied to that full list. An adapter could restore the originals only on an empty query and otherwise filter whatever it currently shows. That adapter passes every check here, because "bas" happens to match nothing either way.

The gap is the common mistake in hand-written filters, so it is the next thing worth pinning down. A user who types "nai", deletes it and types "mom" would find Mombasa missing from the picker.

The country half is thinner still. "KE" is upper case, so the lower-case side of ignoring case is never tried. A string inside a country name is never tried, and neither is an empty query. The phone code is read only from the first row, so nothing shows that the second row's code belongs to the second country once both are listed.

The place search has a different gap. After the Kenyatta Avenue search it runs only the empty query, and that returns nothing by design. Nothing shows that a second real search replaces the predictions rather than adding to them. Nothing shows that a search after the empty one finds places again.

To state these checks readably, I want a small helper. It takes a list and a view id and returns what the list shows there, item by item, as a List<String>. It is simply Arrays.asList over the existing texts helper.

The existing city assertion already wraps texts in Arrays.asList by hand. Switching it to the helper keeps the same comparison. The helper needs an import of java.util.List, and every new whole-list check goes through it. Comparing whole lists in order catches a missing item, an extra item and a wrong order at once, which child counts alone do not.

For the cities, I keep the existing child-count check after the empty query and add the full contents: Nairobi, Mombasa, Naivasha, in the order given. Then I run "nai", which on the full list gives two children, followed by "MOM".

Under a filter that starts from the full list, "MOM" gives exactly Mombasa. Under a cumulative filter, the list after "nai" holds only Nairobi and Naivasha, neither starting with "mom", so it would show nothing. Following that with "naiv" must give Naivasha alone. A cumulative filter would still have nothing left to match.

Two bounds of a prefix match are worth fixing as well. "NAIROBI" is the whole name in another case and must keep Nairobi. "Nairobian" runs past the end of the name and must match nothing. These follow from "match the start of the name, ignoring case", the rule the existing comment states.

For the countries, the existing checks after "KE" stay. I add a whole-list check that the name column is exactly Kenya, so India cannot slip in as a second row unnoticed. After "Zambia" empties the list, I run "in". That checks lower case, and it checks a search after an empty result, which must again look at every country.

That query must give exactly India with code +91. "enya" sits inside Kenya but not at its start, so it must give no children, mirroring the "bas" case for cities. The empty query must give India and Kenya in that order, with the code column reading +91 then +254. That ties each code to its own row.

I keep away from guessing other country behaviour, such as matching on the phone code. Nothing in this test says the filter looks at it.

For the place search, I add a "moi av" search after the Kenyatta checks. Moi Avenue lies at -1.283, 36.826, inside latitude -1.45 to -1.15 and longitude 36.65 to 37.05. So it must give one prediction, whose name row reads Moi Avenue and address row reads Nairobi, Kenya. The result string is "Moi Avenue, Nairobi, Kenya", by the comma-and-space rule the test already states. Were predictions added rather than replaced, the count would be two.

After the existing empty-query check, I search "kenyatta av" again. It must give one prediction named Kenyatta Avenue. That shows the empty query does not leave the adapter stuck empty.

I reuse the existing item variable for the Moi row, since it is a plain local View. Each row gets a fresh FrameLayout parent, as the existing call does.

All of this rests on the filter helper waiting for each query's own results before returning. It creates a fresh AtomicBoolean per call and sets it only from that call's listener. A call therefore returns only after its own results are published, never an earlier query's. I state that in the helper's comment, because the successive-query checks depend on it. Nothing about the helper's code changes.

The language, payment and tab tests stay as they are. None of this touches them, and no existing assertion is dropped or weakened. The new checks only add whole-list contents and further queries, so an adapter that passes today and filters correctly still passes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -66,8 +67,17 @@
     }
 
     /**
+     * What the list shows in the view with this id, item by item in display order, so a whole list
+     * can be compared at once.
+     */
+    private static List<String> shown(ViewGroup list, int id) {
+        return Arrays.asList(texts(list, id));
+    }
+
+    /**
      * The filter listener runs after the results are published on the main looper, so once done is
-     * set the adapter shows the new results.
+     * set the adapter shows the new results. Each call waits for the results of its own query, so
+     * successive calls see each query's results in turn.
      */
     private static void filter(Filterable adapter, String query) {
         AtomicBoolean done = new AtomicBoolean();
@@ -82,22 +92,50 @@
         // The match is on the start of the name with case ignored, so "nAI" keeps Nairobi and
         // Naivasha.
         filter(cities, "nAI");
-        assertEquals(Arrays.asList("Nairobi", "Naivasha"), Arrays.asList(texts(cityList, R.id.tvItemCountryName)));
+        assertEquals(Arrays.asList("Nairobi", "Naivasha"), shown(cityList, R.id.tvItemCountryName));
         // "bas" is inside Mombasa but not at its start, so nothing matches. An empty query brings
-        // all three back.
+        // all three back, in the order they were given.
         filter(cities, "bas");
         assertEquals(0, cityList.getChildCount());
         filter(cities, "");
         assertEquals(3, cityList.getChildCount());
+        assertEquals(Arrays.asList("Nairobi", "Mombasa", "Naivasha"), shown(cityList, R.id.tvItemCountryName));
+        // Each query starts again from all the cities, not from what the last one kept. After
+        // "nai" leaves Nairobi and Naivasha, "MOM" still finds Mombasa, and "naiv" after that
+        // finds Naivasha alone.
+        filter(cities, "nai");
+        assertEquals(2, cityList.getChildCount());
+        filter(cities, "MOM");
+        assertEquals(Arrays.asList("Mombasa"), shown(cityList, R.id.tvItemCountryName));
+        filter(cities, "naiv");
+        assertEquals(Arrays.asList("Naivasha"), shown(cityList, R.id.tvItemCountryName));
+        // A query may be the whole name in any case, but one that runs past the end of every name
+        // matches nothing.
+        filter(cities, "NAIROBI");
+        assertEquals(Arrays.asList("Nairobi"), shown(cityList, R.id.tvItemCountryName));
+        filter(cities, "Nairobian");
+        assertEquals(0, cityList.getChildCount());
 
         CountryAdapter countries = new CountryAdapter(list("[{countryName:India,countryPhoneCode:'+91'},"
                 + "{countryName:Kenya,countryPhoneCode:'+254'}]", Country[].class));
         RecyclerView countryList = show(countries);
         filter(countries, "KE");
+        assertEquals(Arrays.asList("Kenya"), shown(countryList, R.id.tvCountryName));
         assertEquals("Kenya", text(countryList.getChildAt(0), R.id.tvCountryName));
         assertEquals("+254", text(countryList.getChildAt(0), R.id.tvCountryCodeDigit));
         filter(countries, "Zambia");
         assertEquals(0, countryList.getChildCount());
+        // As with cities, case is ignored either way, the match must be at the start of the name,
+        // and a query after one that matched nothing searches every country again.
+        filter(countries, "in");
+        assertEquals(Arrays.asList("India"), shown(countryList, R.id.tvCountryName));
+        assertEquals(Arrays.asList("+91"), shown(countryList, R.id.tvCountryCodeDigit));
+        filter(countries, "enya");
+        assertEquals(0, countryList.getChildCount());
+        // An empty query brings both back in their order, each row with its own phone code.
+        filter(countries, "");
+        assertEquals(Arrays.asList("India", "Kenya"), shown(countryList, R.id.tvCountryName));
+        assertEquals(Arrays.asList("+91", "+254"), shown(countryList, R.id.tvCountryCodeDigit));
     }
 
     @Test
@@ -141,9 +179,22 @@
         // The result string is the name and the address joined by a comma and a space.
         assertEquals("Kenyatta Avenue, Nairobi, Kenya", adapter.getFilter().convertResultToString(adapter.getItem(0)).toString());
 
-        // Unlike the city filter, an empty query gives no predictions here.
+        // A new search replaces the predictions rather than adding to them, and the row and the
+        // result string follow the new place. Moi Avenue, at -1.283, 36.826, is within the bounds.
+        filter(adapter, "moi av");
+        assertEquals(1, adapter.getCount());
+        item = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("Moi Avenue", text(item, R.id.tvPlaceName));
+        assertEquals("Nairobi, Kenya", text(item, R.id.tvPlaceAddress));
+        assertEquals("Moi Avenue, Nairobi, Kenya", adapter.getFilter().convertResultToString(adapter.getItem(0)).toString());
+
+        // Unlike the city filter, an empty query gives no predictions here. The next search after
+        // it finds Kenyatta Avenue again.
         filter(adapter, "");
         assertEquals(0, adapter.getCount());
+        filter(adapter, "kenyatta av");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Kenyatta Avenue", text(adapter.getView(0, null, new FrameLayout(context)), R.id.tvPlaceName));
     }
 
     @Test
